A successful Facebook login always writes the access and refresh tokens to storage before the caller sees the result. A screen that needs one more step first, such as asking the user to confirm the account, cannot hold the session back. Let callers choose to receive the login result without anything being stored, and store the tokens later from that result. Existing callers must keep today's behaviour.

In the success branch, `loginFacebook` reads both tokens out of a non-null body and passes them to `saveTokens`, and only then emits `Resource(true to body)`. That order suits a plain login, because a collector reacting to `true` finds the tokens already saved. However, it also means that the caller has no say: by the time it can inspect the `FacebookResponse`, the tokens are stored. A flow that wants a confirmation between the server's answer and the start of the session has to accept the stored tokens and undo them afterwards.

I add a `persistTokens` parameter to `loginFacebook`, with a default of `true`, and make the success branch save only when it is set. The flag alone would leave the caller with a body and no clear way to finish the login, so I also add `saveFacebookTokens`, which takes the `FacebookResponse` and does the same extraction and `saveTokens` call. The success branch uses that function too, so the immediate and the deferred route cannot drift apart. A separate login method without saving would duplicate the handling of every response type, and a confirmation callback run inside the flow would keep the collector waiting on a user decision. A flag with a follow-up call is simpler than either.

Take a login with token "fb-1" and a null email, answered by a body whose access token is "a1" and whose refresh token is "r1". Under the present lines, `saveTokens("a1", "r1")` runs and then `true` is emitted with the body. Under the new lines, the same call without the flag does exactly that. With `persistTokens = false`, `saveTokens` is not called, and the same `true` and body are emitted. Passing that body to `saveFacebookTokens` later leads to `saveTokens("a1", "r1")`.

A null body still skips saving and still reports `true`, whatever the flag says. A deferring caller therefore has to check the body before it can complete the login, and the non-null parameter of `saveFacebookTokens` makes that explicit. A caller that defers and never completes simply leaves nothing stored from this login, which is the point of the option. `saveFacebookTokens` is a suspend function because `saveTokens` is called from a coroutine today and probably suspends for its storage work. `LoginViewModel` calls `loginFacebook` with `token` and `email` as named arguments, so a new trailing parameter with a default leaves that call compiling and behaving as before. The comments that promise unconditional saving have to mention the option as well.

Tests should pin down three things. The default call saves both tokens before the success value reaches the collector. A call with `persistTokens = false` emits the same value and saves nothing. `saveFacebookTokens` then passes the access and refresh tokens on in the right order, since swapping them would probably still compile.

@@ -2,8 +2,9 @@
  * Logs a user in with a Facebook token and optional email, turning the transceiver's response
  * stream into Resource values that carry a success flag and the response body. The network client
  * is built lazily on first use. On success the access and refresh tokens from the body go to the
- * inherited saveTokens before the result is emitted. Failures carry the error converted by
- * toIoError2, and loading updates emit a false result with isLoading set.
+ * inherited saveTokens before the result is emitted, unless the caller chooses to store them later
+ * with saveFacebookTokens. Failures carry the error converted by toIoError2, and loading updates
+ * emit a false result with isLoading set.
  */
 package app.auth.facebook
 
@@ -39,9 +40,27 @@
 
     override fun logTag() = "FacebookAuthRepository"
 
+    /**
+     * Stores the access and refresh tokens of [response]. Call it to complete a login that was
+     * made with persistTokens set to false.
+     */
+    suspend fun saveFacebookTokens(response: FacebookResponse) {
+        val accessToken = response.accessToken.accessToken
+        val refreshToken = response.accessToken.refreshToken
+        saveTokens(accessToken, refreshToken)
+    }
+
+    /**
+     * Logs in with a Facebook [token] and an optional [email].
+     *
+     * By default the received tokens are stored before the success is emitted. With [persistTokens]
+     * set to false the same result is emitted but nothing is stored, and the caller passes the
+     * response body to [saveFacebookTokens] once the login should take effect.
+     */
     suspend fun loginFacebook(
         token: String,
-        email: String?
+        email: String?,
+        persistTokens: Boolean = true
     ): Flow<Resource<Pair<Boolean, FacebookResponse?>>> = flow {
         DefaultLogger.debug("loginFacebook()", "FacebookAuthRepository")
         // An upstream exception is logged and reported as a failed result.
@@ -58,13 +77,11 @@
             when (response) {
                 is ApiResponse.Success -> {
                     val body = response.data
-                    if (body != null) {
-                        val accessToken = body.accessToken.accessToken
-                        val refreshToken = body.accessToken.refreshToken
+                    if (body != null && persistTokens) {
                         // Tokens are stored before the success is emitted, so a collector reacting
-                        // to true finds them saved. A null body skips saving but still reports
-                        // true.
-                        saveTokens(accessToken, refreshToken)
+                        // to true finds them saved. A null body or persistTokens = false skips
+                        // saving but still reports true.
+                        saveFacebookTokens(body)
                     }
                     emit(Resource(true to body))
                 }
